Migrating the old friends tables to the version 3 layout is not all-or-nothing. If one row fails partway, for example a UID that is not a number, the contacts and photo records already copied stay in the new tables. The old table also stays, and those photo files have already been renamed. The next start copies the same friends again, creating duplicates, and they lose their pictures because the photo files are no longer under their original names. A failed migration should leave the data exactly as it was. The two copy routines are near duplicates and should share one implementation.

Today each migrate method opens a cursor on its old table and loads the selected-friends preference. For each row it builds a contact, calls ContactTable.add and then migratePhoto. Only after the loop and the cursor close does it run the drop statement. Nothing runs inside a transaction. An exception inside the loop skips the drop, and the comment above it says this is deliberate, so that "the old table survives for another run". That comment only tells half the story. Every ContactTable.add and ProfilePictures.add that ran before the failure has already been written, and every photo that migratePhoto moved already sits on disk under its random name.

A concrete case shows the damage. Say friends_v2 holds three rows with UIDs "100", "200" and "abc", returned in that order, and 100.png and 200.png exist in the picture folder. Under the present lines, rows 100 and 200 are added to ContactTable. Their photos are renamed to random names and recorded. Then Long.parseLong("abc") throws NumberFormatException before the third contact is built. The finally block closes the cursor and the drop is skipped. On the next run the table still exists, so rows 100 and 200 are added a second time. This time migratePhoto finds no 100.png or 200.png, so the duplicates get no picture record at all. The same run fails again on "abc", so every run adds two more duplicate contacts.

What I want is atomic behaviour per table. Either every row is copied, every photo is moved and the table is dropped, or nothing changes, neither in the database nor in the picture folder. Under the new lines the same three rows still fail on "abc" and the exception still reaches the caller. But the two contacts and two photo records are rolled back, friends_v2 is not dropped, and the two photo files get the names 100.png and 200.png back. Running it again leaves the data in the same state, not a worse one. Once the bad row is corrected or removed, one clean migration happens.

The database half of this is a standard SQLiteDatabase transaction: beginTransaction, setTransactionSuccessful once the copy and the drop are done, and endTransaction in a finally block. I put the drop inside the transaction on purpose. If the drop ran after the commit, a failing drop would leave committed contacts plus the old table, which is the duplicate problem again. The cursor has to be closed before the drop. SQLite can refuse to drop a table while a statement reading it is still open, so the row copying lives in its own helper that closes the cursor in its finally block before returning.

The file half cannot be rolled back by SQLite, because renameTo works on the filesystem. So migratePhoto has to report what it moved. I give it an overload that takes a list of {original file, renamed file} pairs and appends one pair for each successful rename. The pair is appended right after renameTo returns true, before ProfilePictures.add runs, so a failure inside that add still gets the file restored. If the transaction does not commit, a small helper walks the list from newest to oldest and renames each file back. A rename that fails there is ignored and the rest are still tried. I see nothing better to do at that point, and the original exception should be the one that reaches the caller.

The public three-argument migratePhoto stays, with the same behaviour, because other code may call it. It delegates with a null list, and a null list means nothing is recorded. Its doc comment still holds: a failed rename keeps the original name in the record, since fileName changes only when renameTo succeeds.

Deciding when to undo the renames needs some care. I set a committed flag only after endTransaction has returned normally, and run the restore in an outer finally when the flag is still false. If the copy throws, endTransaction rolls back, the flag stays false and the files are restored. If endTransaction itself throws, the flag also stays false. Setting the flag right after setTransactionSuccessful would be wrong, because the commit happens inside endTransaction.

There is one caveat about nesting. The caller in the database class probably runs checkAndMigrate from an open or upgrade callback of the helper. An upgrade callback already runs inside a transaction, and SQLiteDatabase nests them. An inner rollback marks the outer transaction as failed, and since the exception propagates anyway, the outer one rolls back as well. That is consistent. The case I cannot cover from here is an inner commit followed by an outer rollback for some unrelated reason: the photos would then stay renamed. I think that is acceptable, but it should still be checked against how the caller opens the database.

While restructuring I also remove the duplication. The v1 and v2 bodies differ only in the SELECT text, the drop statement, and whether a profile URL column is read or an empty string is used. Copying the transaction and restore logic into both would double the chance of them drifting apart. So both protected methods keep their signatures and their SQL and now pass it to one shared private routine. It takes a flag that says whether the profile URL column exists. With the flag set, the column index is looked up by name and read exactly as before, so a missing column fails the same way it does today. Without it, the URL is "". The v1 doc comment about the empty profile URL stays true.

I keep the behaviour callers see. Exceptions from a bad row still propagate, so checkAndMigrate still skips clearing the selection preference when a migration throws, just as it does now. The preference is read once per table before the copy, as now; the only difference is that it is now also read when rawQuery returns no cursor, which is harmless. When the cursor is null, nothing is copied and no drop runs, which matches the present if (cursor!=null) guard. The empty transaction simply commits. The order of work per row is unchanged: ContactTable.add first, then migratePhoto with ff.getId().

I also considered putting the transaction in checkAndMigrate around the whole if/else. That would leave the rename bookkeeping to be threaded through both migrate methods from outside, and the drop would still be written twice. Keeping it in the shared routine keeps each table's migration self-contained. It also keeps the two protected entry points meaningful if anyone calls them directly.

Some comments become false and have to change: the header comment of the class, which describes the copy without any rollback, and the comment above the drop in the v2 path about the old table surviving. The comment about the photo record being keyed by ff.getId() and the one about closing the cursor in finally move into the copy helper unchanged in meaning. The explanation of why a non-numeric UID throws moves to the shared routine and now says the exception rolls the table back. The java.util.ArrayList import is needed for the rename list.

A test should pin down the three-row case above against an in-memory database and a temporary picture folder. After the exception, ContactTable and the picture records must hold no rows from this run, friends_v2 must still exist, and 100.png and 200.png must exist under those names. The happy path should be tested too: all rows are copied, the old table is gone and every photo has a random name matching its record. A friends table without a profile URL column should yield empty URLs. A last test should make a rename fail and check that the record keeps the original name.

@@ -1,9 +1,11 @@
 /*
  * Upgrades stored friend data to the layout used from database version 3. checkAndMigrate checks
- * the saved version, finds which old table exists and runs the matching migrate method. That
- * method reads each row, builds a LocalContact_Obsolete, stores it with ContactTable.add, moves
- * the friend's photo file to a random name recorded through ProfilePictures.add, and finally drops
- * the old table. The selected-friends preference is read during the copy to set each friend's
+ * the saved version, finds which old table exists and runs the matching migrate method. Both
+ * migrate methods share one copy routine that reads each row, builds a LocalContact_Obsolete,
+ * stores it with ContactTable.add, moves the friend's photo file to a random name recorded through
+ * ProfilePictures.add, and finally drops the old table. The copy and the drop run in one
+ * transaction; if any row fails, nothing is kept and the photos renamed so far get their old
+ * names back. The selected-friends preference is read during the copy to set each friend's
  * selected flag, and it is cleared afterwards.
  */
 package com.britevex.contacts2.migrate;
@@ -28,6 +30,7 @@
 import com.britevex.utils.SetUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public class Migrate_v1_v2_to_v3
@@ -62,72 +65,9 @@
     protected static void migrate_v2_To_v3(SQLiteDatabase myDB, Context context)
     {
         String sql = "SELECT " + BaseColumns._ID + ", " + FacebookTables_v2_v1.UID + ", " + FacebookTables_v2_v1.DISPLAY_NAME + ", " + FacebookTables_v2_v1.FAMILY_NAME + ", " + FacebookTables_v2_v1.GIVEN_NAME + ", " + FacebookTables_v2_v1.MIDDLE_NAME + ", " + FacebookTables_v2_v1.BIRTHDAY + ", " + FacebookTables_v2_v1.PHOTO_URL + ", " + FacebookTables_v2_v1.PROFILE_URL + " FROM friends_v2;";
-        Cursor cursor = myDB.rawQuery(sql,null);
-
-        if (cursor!=null)
-        {
-            // The preference holds selected friend ids as longs, so each text UID is parsed before
-            // lookup. A UID that is not a decimal number makes Long.parseLong throw, and the
-            // exception leaves the loop.
-            HashSet<Long> contactIDs = SelectedFriendsPreference.load(context);
-
-            try
-            {
-                // Column indexes are looked up once, by name, so reading does not depend on the
-                // order of columns in the SELECT.
-                int indexFname = cursor.getColumnIndex(FacebookTables_v2_v1.UID);
-                int indexDname = cursor.getColumnIndex(FacebookTables_v2_v1.DISPLAY_NAME);
-                int indexLname = cursor.getColumnIndex(FacebookTables_v2_v1.FAMILY_NAME);
-                int indexFirst = cursor.getColumnIndex(FacebookTables_v2_v1.GIVEN_NAME);
-                int indexMiddl = cursor.getColumnIndex(FacebookTables_v2_v1.MIDDLE_NAME);
-                int indexBD = cursor.getColumnIndex(FacebookTables_v2_v1.BIRTHDAY);
-                int indexURL1 = cursor.getColumnIndex(FacebookTables_v2_v1.PROFILE_URL);
-
-                String uid;
-                String displayName;
-                String familyName;
-                String givenName;
-                String middleName;
-                String birthday;
-                String profileURL;
-
-                boolean selected;
-
-                while (cursor.moveToNext())
-                {
-                    uid = cursor.getString(indexFname);
-                    displayName = cursor.getString(indexDname);
-                    familyName = cursor.getString(indexLname);
-                    givenName = cursor.getString(indexFirst);
-                    middleName = cursor.getString(indexMiddl);
-                    birthday = cursor.getString(indexBD);
-                    profileURL = cursor.getString(indexURL1);
-                    // The friend is selected exactly when its parsed UID is in the set loaded
-                    // above.
-                    selected = contactIDs.contains(Long.parseLong(uid));
-
-                    LocalContactData contact = new LocalContactData(displayName,familyName,givenName,middleName);
-                    Friend friend = new Friend(uid,profileURL,birthday,"",selected);
-                    LocalContact_Obsolete ff = new LocalContact_Obsolete(contact,friend);
-
-                    // The photo record is keyed by ff.getId(), which is read only after
-                    // ContactTable.add has run.
-                    ContactTable.add(myDB, ff);
-                    migratePhoto(myDB, ff.getId(), uid);
-
-                }
-            }
-            finally
-            {
-                // Closing in finally releases the cursor even when a row fails to convert.
-                cursor.close();
-            }
-
-            // The drop is reached only after every row has been copied and the cursor closed. An
-            // exception in the loop skips it, so the old table survives for another run.
-            sql = FacebookTables_v2_v1.DROP_TABLE_v2;
-            myDB.execSQL(sql);
-        }
+        // An exception while copying rolls back every row copied so far and keeps friends_v2
+        // for another run.
+        migrateTable(myDB, context, sql, true, FacebookTables_v2_v1.DROP_TABLE_v2);
     }
 
     /**
@@ -137,61 +77,113 @@
     protected static void migrate_v1_To_v3(SQLiteDatabase myDB, Context context)
     {
         String sql = "SELECT " + BaseColumns._ID + ", " + FacebookTables_v2_v1.UID + ", " + FacebookTables_v2_v1.DISPLAY_NAME + ", " + FacebookTables_v2_v1.FAMILY_NAME + ", " + FacebookTables_v2_v1.GIVEN_NAME + ", " + FacebookTables_v2_v1.MIDDLE_NAME + ", " + FacebookTables_v2_v1.BIRTHDAY + ", " + FacebookTables_v2_v1.PHOTO_URL + " FROM " + FacebookTables_v2_v1.DB_TABLE_v1 + ";";
-        Cursor cursor = myDB.rawQuery(sql,null);
-
-        if (cursor!=null)
-        {
-            HashSet<Long> contactIDs = SelectedFriendsPreference.load(context);
-
+        // The v1 table is removed only after all of its rows are copied, just as friends_v2 is
+        // in the v2 path.
+        migrateTable(myDB, context, sql, false, FacebookTables_v2_v1.DROP_TABLE_v1);
+    }
+
+    /**
+     * Copies every row returned by selectSql into ContactTable, migrates each friend's photo and
+     * then runs dropSql. All of this happens in one transaction: if any row fails, the contacts and
+     * photo records already added are rolled back, the old table is kept, and every photo file
+     * renamed so far gets its <uid>.png name back, so a later run starts from the same state.
+     */
+    private static void migrateTable(SQLiteDatabase myDB, Context context, String selectSql, boolean hasProfileURL, String dropSql)
+    {
+        // The preference holds selected friend ids as longs, so each text UID is parsed before
+        // lookup. A UID that is not a decimal number makes Long.parseLong throw, and the
+        // exception rolls back everything copied from this table so far.
+        HashSet<Long> contactIDs = SelectedFriendsPreference.load(context);
+        ArrayList<File[]> renamedPhotos = new ArrayList<File[]>();
+        boolean committed = false;
+
+        myDB.beginTransaction();
+        try
+        {
             try
             {
-                int indexFname = cursor.getColumnIndex(FacebookTables_v2_v1.UID);
-                int indexDname = cursor.getColumnIndex(FacebookTables_v2_v1.DISPLAY_NAME);
-                int indexLname = cursor.getColumnIndex(FacebookTables_v2_v1.FAMILY_NAME);
-                int indexFirst = cursor.getColumnIndex(FacebookTables_v2_v1.GIVEN_NAME);
-                int indexMiddl = cursor.getColumnIndex(FacebookTables_v2_v1.MIDDLE_NAME);
-                int indexBD = cursor.getColumnIndex(FacebookTables_v2_v1.BIRTHDAY);
-
-                String uid;
-                String displayName;
-                String familyName;
-                String givenName;
-                String middleName;
-                String birthday;
-                String profileURL;
-
-                boolean selected;
-
-                while (cursor.moveToNext())
-                {
-                    uid = cursor.getString(indexFname);
-                    displayName = cursor.getString(indexDname);
-                    familyName = cursor.getString(indexLname);
-                    givenName = cursor.getString(indexFirst);
-                    middleName = cursor.getString(indexMiddl);
-                    birthday = cursor.getString(indexBD);
-                    profileURL = "";
-                    selected = contactIDs.contains(Long.parseLong(uid));
-
-                    LocalContactData contact = new LocalContactData(displayName,familyName,givenName,middleName);
-                    Friend friend = new Friend(uid,profileURL,birthday,"",selected);
-                    LocalContact_Obsolete ff = new LocalContact_Obsolete(contact,friend);
-
-                    ContactTable.add(myDB, ff);
-                    migratePhoto(myDB, ff.getId(), uid);
-
-                }
+                // The drop runs only when the query returned a cursor and every row was copied,
+                // and it belongs to the same transaction as the copied rows.
+                if (copyRows(myDB, selectSql, hasProfileURL, contactIDs, renamedPhotos))
+                    myDB.execSQL(dropSql);
+                myDB.setTransactionSuccessful();
             }
             finally
             {
-                cursor.close();
-            }
-
-            // The v1 table is removed only after all of its rows are copied, just as friends_v2 is
-            // in the v2 path.
-            sql = FacebookTables_v2_v1.DROP_TABLE_v1;
-            myDB.execSQL(sql);
-        }
+                myDB.endTransaction();
+            }
+            committed = true;
+        }
+        finally
+        {
+            // Photo files live outside the database, so the rollback cannot undo their renames.
+            if (!committed)
+                restorePhotos(renamedPhotos);
+        }
+    }
+
+    /**
+     * Runs selectSql and adds one contact, plus its photo record, per row. Returns false when the
+     * query gives no cursor, in which case nothing is copied. The cursor is closed before this
+     * method returns, so the caller can drop the table afterwards.
+     */
+    private static boolean copyRows(SQLiteDatabase myDB, String selectSql, boolean hasProfileURL, HashSet<Long> contactIDs, ArrayList<File[]> renamedPhotos)
+    {
+        Cursor cursor = myDB.rawQuery(selectSql,null);
+        if (cursor==null)
+            return false;
+
+        try
+        {
+            // Column indexes are looked up once, by name, so reading does not depend on the
+            // order of columns in the SELECT.
+            int indexFname = cursor.getColumnIndex(FacebookTables_v2_v1.UID);
+            int indexDname = cursor.getColumnIndex(FacebookTables_v2_v1.DISPLAY_NAME);
+            int indexLname = cursor.getColumnIndex(FacebookTables_v2_v1.FAMILY_NAME);
+            int indexFirst = cursor.getColumnIndex(FacebookTables_v2_v1.GIVEN_NAME);
+            int indexMiddl = cursor.getColumnIndex(FacebookTables_v2_v1.MIDDLE_NAME);
+            int indexBD = cursor.getColumnIndex(FacebookTables_v2_v1.BIRTHDAY);
+            // friends has no profile URL column; its friends get an empty one instead.
+            int indexURL1 = hasProfileURL ? cursor.getColumnIndex(FacebookTables_v2_v1.PROFILE_URL) : -1;
+
+            String uid;
+            String displayName;
+            String familyName;
+            String givenName;
+            String middleName;
+            String birthday;
+            String profileURL;
+
+            boolean selected;
+
+            while (cursor.moveToNext())
+            {
+                uid = cursor.getString(indexFname);
+                displayName = cursor.getString(indexDname);
+                familyName = cursor.getString(indexLname);
+                givenName = cursor.getString(indexFirst);
+                middleName = cursor.getString(indexMiddl);
+                birthday = cursor.getString(indexBD);
+                profileURL = hasProfileURL ? cursor.getString(indexURL1) : "";
+                // The friend is selected exactly when its parsed UID is in the preference set.
+                selected = contactIDs.contains(Long.parseLong(uid));
+
+                LocalContactData contact = new LocalContactData(displayName,familyName,givenName,middleName);
+                Friend friend = new Friend(uid,profileURL,birthday,"",selected);
+                LocalContact_Obsolete ff = new LocalContact_Obsolete(contact,friend);
+
+                // The photo record is keyed by ff.getId(), which is read only after
+                // ContactTable.add has run.
+                ContactTable.add(myDB, ff);
+                migratePhoto(myDB, ff.getId(), uid, renamedPhotos);
+            }
+        }
+        finally
+        {
+            // Closing in finally releases the cursor even when a row fails to convert.
+            cursor.close();
+        }
+        return true;
     }
 
     /**
@@ -201,6 +193,16 @@
      * 42 stays 42.png.
      */
     public static void migratePhoto(SQLiteDatabase db, long localID, String uid)
+    {
+        migratePhoto(db, localID, uid, null);
+    }
+
+    /**
+     * Same as migratePhoto above. When renamedPhotos is not null, each successful rename is
+     * appended to it as the pair {original file, renamed file} so that it can be undone if the
+     * surrounding transaction does not commit.
+     */
+    private static void migratePhoto(SQLiteDatabase db, long localID, String uid, ArrayList<File[]> renamedPhotos)
     {
         File path = ProfilePicture.getPath();
         File oldFile = new File(path,uid+".png");
@@ -217,8 +219,15 @@
             // The new name is chosen before the rename is attempted, and fileName switches to it
             // only when renameTo reports success.
             String newFileName = FileUtils.determineUniqueName(new RandomName(),fileNames);
-            if (oldFile.renameTo(new File(path, newFileName)))
+            File newFile = new File(path, newFileName);
+            if (oldFile.renameTo(newFile))
+            {
                 fileName = newFileName;
+                // Recorded before ProfilePictures.add, so a failure there still gets the file
+                // renamed back.
+                if (renamedPhotos!=null)
+                    renamedPhotos.add(new File[] {oldFile, newFile});
+            }
 
             int width=0;
             int height=0;
@@ -229,6 +238,19 @@
 
             ProfilePicture properties =  new ProfilePicture(-1,localID,width,height,length,url,pictureSource,isDefaultPicture,fileName);
             ProfilePictures.add(db,properties);
+        }
+    }
+
+    /**
+     * Renames each migrated photo back to the name it had before the migration, newest first. A
+     * file that cannot be renamed back keeps its random name; the remaining ones are still tried.
+     */
+    private static void restorePhotos(ArrayList<File[]> renamedPhotos)
+    {
+        for (int i = renamedPhotos.size()-1; i>=0; i--)
+        {
+            File[] pair = renamedPhotos.get(i);
+            pair[1].renameTo(pair[0]);
         }
     }
 
